The level-3 puzzle screen reads the solved marks, the "Aciertos: n/12" score and the "Pistas: n" hint count from the database only when it is first created. If the player opens a puzzle from this screen, solves it or spends a hint, and then comes back with the system back key, the old instance reappears with stale data. The solved button is not highlighted and the score and hint count are out of date. The screen should show the current progress whenever it comes back to the front. The unlock toast and the completion dialog should still appear only when the screen is created.

Today onCreate does all the database work in one pass. It queries ACERTIJOS for level-3 rows with correcto='si', counts them and gives each matching button (ids 25 to 36) the acertijopcorrecto background. It writes "Aciertos: " plus the count plus "/12" into textViewCorrectos. Then it reads npistas from the first PISTAS row into textViewPistas. Nothing reads those tables again for the rest of the activity's life. The class comment says so: the values "refresh only when a new instance of this activity is created".

That is the gap. Each puzzle button starts Acertijo301 without finishing this activity, so this instance stays on the back stack underneath it. Acertijo301 sometimes starts a fresh Acertijos3 with a new intent, and that path does get fresh numbers. A player who leaves the puzzle with the system back key instead returns to the existing instance, and it shows whatever was true before the puzzle was opened.

Here is an example. The player has seven solved rows and three hints. The screen shows "Aciertos: 7/12" and "Pistas: 3". They open button 6, spend a hint, solve it (row id 30 becomes 'si') and press back. Today they still see "Aciertos: 7/12", "Pistas: 3" and an unmarked buttonBoton6. With the refresh they will see "Aciertos: 8/12", "Pistas: 2" and buttonBoton6 with the correct background.

The natural place for this is onResume, since it runs every time the activity comes to the front. I will move the two queries and the view updates out of onCreate into one private method, cargarProgreso, and have it return the solved count. onCreate calls it once where the first query used to be, and onResume calls it again. The method body is the existing code unchanged. It keeps the same SQL, the same id-to-button mapping and the same close of each cursor before the next query starts, so the two cursors are still never open together.

I considered having onResume simply recreate the activity, or start a new Acertijos3 the way Acertijo301 does. Both would throw away the banner ad, and starting a new Acertijos3 would stack another copy of the screen on the back stack, and the back handling here already starts Niveles on top. Reloading the values in place is lighter and keeps a single instance. I also considered putting all the loading in onResume and none in onCreate. That would separate the score from the unlock check, which needs the count during creation. Keeping the call in onCreate means the unlock block still reads a local totalPreguntasCorrectas exactly as before.

onResume also runs right after the first onCreate, and calling cargarProgreso there would run both queries twice at startup for no reason. A boolean field, primeraCarga, starts true. The first onResume only clears it, and every later onResume reloads. If the activity is recreated, for example on a configuration change, the new instance starts with the field true again and onCreate loads the data itself, so the skip stays correct.

The unlock messages stay in onCreate and are not repeated on resume. Today a toast reading "¡¡NIVEL 4 DESBLOQUEADO!!" appears when the count is exactly 10, the Common.DP dialog when it is exactly 12, and nothing at 11. If the check ran on every resume, the toast would reappear every time a player with ten solved puzzles came back from any puzzle. It would also try to show the dialog again each time. So the comparisons and texts stay as they are, and they still fire only when the screen is created.

One consequence is that a player who reaches ten solved rows and returns with the back key sees the updated "10/12" but no toast on that instance. That matches how the screen behaves today for that path, and the path through Acertijo301 that starts a new Acertijos3 still shows it. I keep the task limited to the displayed values.

The refresh only ever marks buttons. cargarProgreso sets the correct background for solved ids and never restores the layout background on the others. That is enough as long as a row does not go from 'si' back to no, which is probably how the puzzle activity writes it; this is worth checking. If a row could be reset, an already marked button would keep its mark until the activity is recreated, while the score would drop. I note this in the method's comment so the next reader does not assume a full redraw.

The hint read keeps its current behavior. It moves to the first row, reads npistas, and closes the cursor. Only the first PISTAS row counts, as the existing comment says, so a refresh after spending a hint shows that same row's new value.

One small ordering difference exists inside onCreate. The hint count is now read and shown before the unlock toast or dialog is triggered, where before it came after. Both happen inside the same onCreate before anything is drawn, so nothing the user sees changes.

The comments need to follow the new behavior. The file header no longer says onCreate does everything in one pass, and it says the marks, score and hint count are read again when the screen returns. The class Javadoc now says values are read in onCreate and in every later onResume. The onCreate Javadoc no longer talks about each cursor, because the cursors now live in cargarProgreso, whose comments carry over the remarks about the loop, the id range and closing before the hint query. The dbUtils comment, "both queries below go through its select method", stays true.

Nothing callers rely on changes. Acertijo301 and Niveles still start this class by name. The "numero1" extras on the twelve buttons, the Niveles navigation and onKeyDown are untouched, and no database contents or query text change.

A test should pin down three things. After a fresh start with seven solved rows, the screen reads "Aciertos: 7/12". After a row with id 30 is set to 'si' and npistas is lowered, pausing and resuming the same instance shows "Aciertos: 8/12", the lowered hint count and buttonBoton6 marked. Creation with exactly ten solved rows shows the toast once, and a later pause and resume does not show it again. It is also worth asserting that the first resume after creation issues no second ACERTIJOS query.

@@ -1,11 +1,12 @@
 /*
- * Builds the selection screen for the twelve puzzles of level 3. onCreate does all the work in one
- * pass: it goes fullscreen, inflates the layout and requests a banner ad. It then queries
- * ACERTIJOS for the solved level-3 rows, sets a different background on the matching buttons and
- * shows a score out of 12. It reads the hint count from the first PISTAS row and attaches the
- * listeners. Each of the twelve buttons starts Acertijo301 with its position as the string extra
- * "numero1", while the level button and the back key start Niveles. A toast appears when exactly
- * 10 rows are solved, and a Common.DP dialog when exactly 12 are.
+ * Builds the selection screen for the twelve puzzles of level 3. onCreate goes fullscreen,
+ * inflates the layout and requests a banner ad. It then queries ACERTIJOS for the solved level-3
+ * rows, sets a different background on the matching buttons and shows a score out of 12, reads
+ * the hint count from the first PISTAS row and attaches the listeners. The marks, the score and
+ * the hint count are read again each time the screen comes back to the front. Each of the twelve
+ * buttons starts Acertijo301 with its position as the string extra "numero1", while the level
+ * button and the back key start Niveles. When the screen is created, a toast appears if exactly
+ * 10 rows are solved, and a Common.DP dialog if exactly 12 are.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -27,7 +28,8 @@
 
 /**
  * Keeps no score in memory: the solved marks, the score and the hint count are read from the
- * database only in onCreate, so they refresh only when a new instance of this activity is created.
+ * database in onCreate and again in every later onResume, so coming back from a puzzle shows the
+ * current progress without creating a new instance of this activity.
  */
 public class Acertijos3 extends Activity {
 
@@ -37,6 +39,11 @@
 	 * returned Cursor after reading it.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+	/**
+	 * True until the first onResume after onCreate, which skips the reload because onCreate has
+	 * just read the same values.
+	 */
+	private boolean primeraCarga = true;
 	/**
 	 * Assigned only after the score is computed; this lookup and every other view lookup below
 	 * work only once setContentView has run.
@@ -63,7 +70,7 @@
 
     /**
      * Runs once per activity instance, and the order of its steps matters: the layout must exist
-     * before any view lookup, and each cursor is read in full before it is closed.
+     * before cargarProgreso and every other view lookup.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -86,39 +93,9 @@
             adView.loadAd(adRequest);
             //ADMOB
             
-            Cursor objCursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=3 and correcto='si' ");
-        	// The score is the row count, not a tally of matched ids; for example, seven solved
-        	// rows give "Aciertos: 7/12".
-        	int totalPreguntasCorrectas = objCursor.getCount();
-        	// The cursor starts before the first row, so an empty result skips the loop and every
-        	// button keeps its layout background.
-        	while (objCursor.moveToNext()) {
-        		// The id alone decides which button is marked; no other column of the row is read
-        		// here.
-        		int id = objCursor.getInt(objCursor.getColumnIndex("id"));        		
-        		
-        		// Level 3 ids run from 25 to 36 and map in order to the buttons, so the button
-        		// number is the id minus 24; for example, id 30 marks buttonBoton6. An id outside
-        		// that range changes no button but is still counted in the score.
-        		if (id==25){findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==26){findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==27){findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==28){findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==29){findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==30){findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==31){findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==32){findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==33){findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==34){findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==35){findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        		if (id==36){findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijopcorrecto);}
-        	}
-        	// Closed before the hint query, so the two cursors are never open together.
-        	objCursor.close();
-        	// The denominator is fixed at 12 to match the twelve buttons.
-        	String resultadoText= "Aciertos: "+totalPreguntasCorrectas+"/12";
-        	textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
-        	textViewCorrectos.setText(String.valueOf(resultadoText));
+            // The solved marks, the score and the hint count are loaded by cargarProgreso, which
+            // onResume calls again whenever this screen comes back to the front.
+        	int totalPreguntasCorrectas = cargarProgreso();
         
         	/////////////////////////////////////////////////////////
         	/// DESBLOQUEAR NIVEL SIGUIENTE
@@ -135,18 +112,6 @@
         		dfp.show(getFragmentManager(), "MyDP");
         	}
     		
-    		////////////////////////////////////////
-        	//MOSTRAR PISTAS DISPONIBLES
-        	Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
-        	// Moves to the first row, so only the first row of PISTAS is read and any later rows
-        	// are ignored.
-        	cursorPistas.moveToNext();      
-        	int tempNpistas = cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
-        	cursorPistas.close();
-        	// For example, an npistas value of 3 shows "Pistas: 3".
-        	String resultadoText2= "Pistas: "+tempNpistas;
-        	textViewPistas = (TextView) findViewById(R.id.textViewPistas);
-        	textViewPistas.setText(String.valueOf(resultadoText2));      
         	
             //BOTON -- SALTO A ACERTIJO1 --
             buttonBoton1 = (Button) this.findViewById (R.id.buttonBoton1);
@@ -292,6 +257,76 @@
 
 
     }
+    /**
+     * Reloads the progress when the screen comes back to the front, for example after returning
+     * from a puzzle with the back key. The first call after onCreate is skipped because onCreate
+     * has just loaded the same values. The unlock toast and dialog are not repeated here.
+     */
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	if (primeraCarga){
+    		primeraCarga = false;
+    	}else{
+    		cargarProgreso();
+    	}
+    }
+
+    /**
+     * Reads the solved level-3 rows and the hint count from the database, marks the solved
+     * buttons and shows the score and the hint count. Returns the number of solved rows. Only
+     * solved buttons are touched, so a button already marked keeps its mark.
+     */
+    private int cargarProgreso(){
+    	Cursor objCursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=3 and correcto='si' ");
+    	// The score is the row count, not a tally of matched ids; for example, seven solved
+    	// rows give "Aciertos: 7/12".
+    	int totalPreguntasCorrectas = objCursor.getCount();
+    	// The cursor starts before the first row, so an empty result skips the loop and every
+    	// button keeps its current background.
+    	while (objCursor.moveToNext()) {
+    		// The id alone decides which button is marked; no other column of the row is read
+    		// here.
+    		int id = objCursor.getInt(objCursor.getColumnIndex("id"));
+
+    		// Level 3 ids run from 25 to 36 and map in order to the buttons, so the button
+    		// number is the id minus 24; for example, id 30 marks buttonBoton6. An id outside
+    		// that range changes no button but is still counted in the score.
+    		if (id==25){findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==26){findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==27){findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==28){findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==29){findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==30){findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==31){findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==32){findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==33){findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==34){findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==35){findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    		if (id==36){findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijopcorrecto);}
+    	}
+    	// Closed before the hint query, so the two cursors are never open together.
+    	objCursor.close();
+    	// The denominator is fixed at 12 to match the twelve buttons.
+    	String resultadoText= "Aciertos: "+totalPreguntasCorrectas+"/12";
+    	textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
+    	textViewCorrectos.setText(String.valueOf(resultadoText));
+
+    	//MOSTRAR PISTAS DISPONIBLES
+    	Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
+    	// Moves to the first row, so only the first row of PISTAS is read and any later rows
+    	// are ignored.
+    	cursorPistas.moveToNext();
+    	int tempNpistas = cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
+    	cursorPistas.close();
+    	// For example, an npistas value of 3 shows "Pistas: 3".
+    	String resultadoText2= "Pistas: "+tempNpistas;
+    	textViewPistas = (TextView) findViewById(R.id.textViewPistas);
+    	textViewPistas.setText(String.valueOf(resultadoText2));
+
+    	return totalPreguntasCorrectas;
+    }
+
     /**
      * Intercepts key presses to send the back key to the level list.
      */
